Push registration on the main screen gets exactly one chance, when the view model is created. If that attempt fails, for example because the device is offline at launch, the error is logged and nothing tries again. The user can retry the login and see it succeed, yet push stays unregistered for as long as the view model lives. A successful login refresh should also make up for a push registration that has not succeeded yet. Once registration has succeeded, later refreshes must not repeat it. Registration failures should still only be logged and must not affect the refresh result.

The init block reads the first login state, passes it to pushRepository.register and subscribes once. On an error the subscriber logs "Error registering push" and the chain is finished. Nothing holds on to the fact that the registration is still owed, and observeLogin, the one entry point for trying the login again, knows nothing about push. MainActivity calls observeLogin on the view model, so there is a retry path for the login, but it leaves the other login-based work where it was.

Take a launch without a network, with shouldUpdate true. The refresh fails and so does the registration. The network returns and observeLogin is called again: dataRepository.login completes and refresh becomes Success. Under the present code register has been called once, has failed, and is never called again by this view model. With the change, the completed login asks for another attempt, register is called a second time, and if that works the matter is closed. A third call to observeLogin then refreshes the login and leaves push alone.

The smallest answer would be to call the registration from observeLogin every time a refresh completes. That repeats a registration that already succeeded, and when shouldUpdate is true it would typically register twice on an ordinary start. A boolean flag prevents the repeat after success but not the overlap: a refresh can finish while the first attempt is still running. If the flag makes that refresh skip push and the running attempt then fails, the chance is lost again, which is exactly the defect I want to remove.

So I model the requests for registration as a stream. A subject called pushAttempts starts with one request, and every successful refresh adds another. The init block maps the requests through concatMap, so attempts run strictly one after another, and take(1) ends everything at the first success. A refresh that completes during a running attempt is queued: it is dropped if that attempt succeeds and used if it fails. No separate state has to be kept in step.

For this to work, a failed attempt must not end the stream. I move the registration chain into a private registerPush that returns a Maybe: it emits when register has completed, and on an error it logs the same message with the same tag and then completes empty. An empty result passes take(1) without counting, and the stream waits for the next request. Each attempt reads the login state afresh, so a retry probably picks up the login that is current by then; that depends on getLoginState replaying its latest value, which should be checked in the gateway.

The kind of subject and its position matter. I choose a BehaviorSubject with a default value because the first request is then already there when init subscribes, and a refresh that completes even before that subscription simply coincides with it. Refreshes started by separate observeLogin calls can complete on different threads, so the subject is serialized. The property has to be declared above the init block: init may call observeLogin straight away, and a login that completes synchronously would otherwise reach a property that is not yet initialised.

In observeLogin the request goes right after dataRepository.login, through doOnComplete. A failing login never gets there, so neither an AuthException, which leads to logout, nor any other error triggers a push attempt. The registration runs in its own subscription, so its failure cannot turn refresh into Fail. One detail remains: doOnComplete runs before refresh turns into Success, so a register call that blocked its caller would delay that state. It probably does its work on another thread, but that is worth confirming.

There are limits I accept. Several refreshes that succeed during one slow attempt each leave a request behind, so if attempts keep failing there are as many further tries as there were successful refreshes; that is bounded by user action and needs no timer. A different login arriving after a successful registration is not registered by this view model, just as today. The class comment says how the login-based tasks read the login state, so I reword it and mention the repeated attempts.

Tests should pin down the sequence of register calls. With register failing first and succeeding second, one successful observeLogin gives two calls and a further one still gives two. With a failing login the count stays at one. The overlap deserves its own case: hold the first attempt open, let a refresh succeed, then fail the attempt and expect a second call; let it succeed instead and expect none. In every case with a successful login, refresh must end as Success whatever register does.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen from a MainState and starts its work in init: an optional login refresh,
- * restoring the last viewed page, push registration and a notification-permission check. The
- * login-based tasks use only the first login state emitted. Except push registration, each task
- * writes its Async result into state through execute. observeLogin can be called again to retry
- * the login, and loadPage only persists the page position. Every subscription is tied to the view
- * model and disposed when it is cleared.
+ * restoring the last viewed page, push registration and a notification-permission check. Each
+ * login-based task reads only the first login state emitted when it runs. Except push
+ * registration, each task writes its Async result into state through execute. A failed push
+ * registration is tried again after a successful login refresh, until one attempt succeeds.
+ * observeLogin can be called again to retry the login, and loadPage only persists the page
+ * position. Every subscription is tied to the view model and disposed when it is cleared.
  */
 package app.main
 
@@ -16,7 +17,10 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.hiltMavericksViewModelFactory
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import repository.AuthException
 import repository.WorkingTimeRepository
 
@@ -28,6 +32,11 @@
     permissionUtils: PermissionUtils
 ) : BaseMvRxViewModel<MainState>(state) {
 
+    // Requests for a push registration: one from the start, one more per successful login refresh.
+    // Serialized because refreshes may complete on different threads. Must stay above init, which
+    // can already trigger a refresh.
+    private val pushAttempts: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     init {
         // When shouldUpdate is false, refresh stays Uninitialized until observeLogin is called.
         if (state.shouldUpdate) observeLogin()
@@ -36,13 +45,12 @@
             .execute { copy(lastViewedPage = it) }
 
         // Push registration failures are only logged, and its result never reaches state.
-        loginRepository.getLoginState()
-            .firstOrError()
-            .flatMapCompletable { pushRepository.register(it).ignoreElement() }
-            .subscribe(
-                {},
-                { Log.e("MainViewModel", "Error registering push", it) }
-            )
+        // Attempts run one after another. A failed one emits nothing, so the next request gets its
+        // turn, while the first success ends the stream and later refreshes do not register again.
+        pushAttempts
+            .concatMap { registerPush().toObservable() }
+            .take(1)
+            .subscribe()
             .disposeOnClear()
 
         // Permission should be requested only for a saved login without granted permission
@@ -59,6 +67,8 @@
         loginRepository.getLoginState()
             .firstOrError()
             .flatMapCompletable { dataRepository.login(it) }
+            // A working login is the moment to make up for a push registration that failed before
+            .doOnComplete { pushAttempts.onNext(Unit) }
             .onErrorResumeNext { error ->
                 // Recover the login when required, but still report the original error
                 (if (error is AuthException) loginRepository.logout() else Completable.complete())
@@ -66,6 +76,16 @@
             }
             .execute { copy(refresh = it) }
     }
+
+    // Emits once push is registered, or logs the error and completes without a value.
+    private fun registerPush(): Maybe<Unit> =
+        loginRepository.getLoginState()
+            .firstOrError()
+            .flatMapCompletable { pushRepository.register(it).ignoreElement() }
+            .toSingleDefault(Unit)
+            .toMaybe()
+            .doOnError { Log.e("MainViewModel", "Error registering push", it) }
+            .onErrorComplete()
 
     fun loadPage(page: Int) {
         // The saved position never reaches state; the subscription lives until the view model is
